When a bind response arrives, the saved topic list is overwritten and callers only get the topics the server wants now. Topics that were in the earlier list but are missing from the new one disappear without trace, so a device can stay subscribed to pushes the server no longer intends for it. After a bind, callers should also be able to ask which previously saved topics are gone from the new list, so that they can unsubscribe from them. The current topics, the saved string and its format must stay as they are.

Today parseResponse writes the whole response into the preference "push_topic_list" and then, if the response holds a topics array, copies the names into topics. That is everything a caller can learn: the list as the server sees it now. The earlier list is still sitting in that same preference when the method starts, but the write replaces it before anybody compares the two. By the time a caller reads getTopics, what changed can no longer be worked out from this class or from the saved value.

That matters because a topic list is normally acted on by subscribing, and subscriptions generally last until something cancels them. A caller that subscribes to every name in getTopics handles additions correctly and has no way to handle removals. Take a saved list of news, sports and local, followed by a response with news and weather. Under the present lines topics becomes news and weather, the saved string is replaced, and sports and local are known nowhere. The new lines produce the same topics and the same saved string, and also report sports and local, in that order, as dropped.

The one place where both lists exist at once is parseResponse, so the comparison belongs there. I read the saved list inside the non-null branch, just before putString, because after that call the preference already holds the new response and the difference would always come out empty. Asking callers to read the preference before starting the request would work in principle, but it would spread knowledge of the key and of the saved JSON over other code, and another bind finishing in between would spoil the result.

I considered reporting newly added topics as well, and decided against it. A caller that subscribed only to additions would rely on every earlier subscription having succeeded and still being valid, which a saved server response does not prove. Subscribing to the full list from getTopics remains the safe route. Dropped topics carry less risk: if a name was never actually subscribed, cancelling it is probably harmless, while failing to mention it leaves an unwanted subscription in place.

The saved string is the complete response object and not a bare array, so reading it back means parsing a JSONObject and taking its topics array, just as is done for the live response. Both arrays need the same conversion to String[], so I move the existing loop into a small helper and use it for each. It still calls optString on every element, so topics comes out exactly as before, including an empty string where an element is absent. Sharing the conversion also means the two lists cannot differ merely through being read differently.

Several states of the preference have to count as having no earlier list. On a first bind there may be nothing stored, and I do not want to depend on whether getString then gives null or an empty string, so both lead to an empty array. A stored string that does not parse throws JSONException, and I catch it and return an empty array too. The new response is the thing worth keeping, and an unreadable old value must not stop it from being saved. A stored object without a topics array gives the same empty result.

There is a limit in that last case. The present code saves the response even when its topics array is missing, and I keep that because other code may read the string. After such a response the earlier names are gone from the preference, so the following bind reports nothing as dropped. Avoiding this would mean skipping that write or storing a second list, and either one goes beyond what is needed here. The result errs towards silence and never names a topic that is still current.

For the difference itself I use a LinkedHashSet filled from the saved names, from which the current ones are removed. It keeps the saved order, and a name that occurs twice in the old list is reported once. I also remove the empty string, since a missing element in an old list would otherwise look like a topic to unsubscribe from. Names are compared exactly, so a change of letter case counts as one topic dropped and another one gained.

The new getter follows the convention of getTopics: it returns null until a response with a topics array has been parsed. After that it returns an array, empty when nothing was dropped. Null therefore means the server has said nothing about topics, and empty means it has and nothing went away. Existing callers of getTopics need no change. A caller that wants the new information should act on it when the request completes, because the following bind compares against the list just saved and will not report the same names again.

A test should first pin the order of reading and writing: with news, sports and local saved and a response of news and weather, it expects sports and local as dropped and the new response in the preference. Further cases should cover nothing saved, malformed saved text and an identical list, each giving an empty array while topics is still filled. One more should parse a response without a topics array and expect null from both getters on a fresh request. An empty topics array in the response is worth a case as well, since every saved name must then be reported.

@@ -3,7 +3,8 @@
  * The constructor swaps the stored push token for the new one and sends both, along with the time
  * zone, push settings and brand. On abort with caching enabled, the request URL is queued in
  * DocStore as a pending operation. parseResponse stamps the bind time, saves the whole response as
- * the topic list string and fills topics, which getTopics exposes.
+ * the topic list string and fills topics, which getTopics exposes. Topics of the previously saved
+ * list that the new one lacks are exposed by getDroppedTopics.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.wellatro.news.HipuApplication;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -27,6 +31,11 @@
    * handle null.
    */
   private String[] topics = null;
+  /**
+   * Topics of the previously saved list that the latest one lacks. Stays null as long as topics
+   * does.
+   */
+  private String[] droppedTopics = null;
   
   public BindXiaomiTokenRequest(RequestCallback callback)
   {
@@ -63,6 +72,15 @@
     return this.topics;
   }
   
+  /**
+   * Returns the topics to unsubscribe from: empty when none were dropped, null until a response
+   * containing a topics array is parsed.
+   */
+  public String[] getDroppedTopics()
+  {
+    return this.droppedTopics;
+  }
+  
   @Override
   protected void onAbort()
   {
@@ -77,6 +95,8 @@
     PrefsStore.putLong("xiaomi_push_bind", System.currentTimeMillis());
     if (response != null)
     {
+      // Read before the new list is written, so these are the topics of the previous response.
+      String[] savedTopics = readSavedTopics();
       // The whole response object is stored, not just the topics array. It is written before the
       // topics array is checked, so it is saved even when that array is missing.
       PrefsStore.putString("push_topic_list",
@@ -85,13 +105,51 @@
       JSONArray topicArray = response.optJSONArray("topics");
       if (topicArray != null)
       {
-        // A new array replaces any earlier one each time a response with topics arrives. optString
-        // yields an empty string for an element that is absent.
-        this.topics = new String[topicArray.length()];
-        for (int i = 0; i < topicArray.length(); i++) {
-          this.topics[i] = topicArray.optString(i);
-        }
+        // New arrays replace any earlier ones each time a response with topics arrives.
+        this.topics = toTopicNames(topicArray);
+        this.droppedTopics = findDroppedTopics(savedTopics, this.topics);
       }
     }
   }
+  
+  /**
+   * Reads the topics of the saved list. The result is empty when nothing usable is saved.
+   */
+  private static String[] readSavedTopics()
+  {
+    String savedList = PrefsStore.getString("push_topic_list");
+    if (savedList == null || savedList.length() == 0) {
+      return new String[0];
+    }
+    try
+    {
+      JSONArray savedArray = new JSONObject(savedList).optJSONArray("topics");
+      return savedArray == null ? new String[0] : toTopicNames(savedArray);
+    }
+    catch (JSONException e)
+    {
+      // An unreadable list gives nothing to compare with and must not block saving the new one.
+      return new String[0];
+    }
+  }
+  
+  private static String[] toTopicNames(JSONArray topicArray)
+  {
+    // optString yields an empty string for an element that is absent.
+    String[] names = new String[topicArray.length()];
+    for (int i = 0; i < topicArray.length(); i++) {
+      names[i] = topicArray.optString(i);
+    }
+    return names;
+  }
+  
+  private static String[] findDroppedTopics(String[] savedTopics, String[] currentTopics)
+  {
+    // Keeps the saved order and reports a repeated name once.
+    LinkedHashSet<String> dropped = new LinkedHashSet<String>(Arrays.asList(savedTopics));
+    dropped.removeAll(Arrays.asList(currentTopics));
+    // An empty string stands for an absent element, not for a topic.
+    dropped.remove("");
+    return dropped.toArray(new String[dropped.size()]);
+  }
 }
